The octal escaping of non-printable bytes in escapeBytes spells out each digit separately, with a different mask on the first one that needs a long comment about sign extension to justify. Make that logic free of repetition and easy to verify, with the escaped text staying identical for every byte.

When a byte is below 32 or above 126, the default branch appends a backslash and then three characters, each from its own shift, mask and offset of 48. The three statements are the same calculation with shifts of 6, 3 and 0, except that the first masks with 3 and the others with 7. That odd mask exists because the byte is signed: shifting a negative value brings in extended sign bits, and only the narrower mask discards them. The code is right, but a reader has to work through the comment to be sure of it, and the whole thing sits deep inside nested branches.

I prefer to deal with the sign once, at the start. Masking the byte with 0xFF gives a value from 0 to 255, whose top octal digit cannot exceed 3, so every digit can share the mask 7 and a loop over the shifts replaces the three statements. Looping over the raw signed byte with mask 7 would be wrong, since -1 would come out as \777. Formatting through String.format would also work, but it parses a pattern for each byte and gains nothing over a short loop. The calculation moves into a small private helper, so the branch only says what happens to non-printable bytes.

For 0xFF, which arrives as -1, the present lines give 3, 7 and 7, so \377; the new ones start from 255 and give the same digits. For 0x80, which arrives as -128, both give 2, 0, 0 and \200. For 27, both give \033, because the loop always runs three times and leading zeros survive.

The range check stays as it is, still on the signed value, so the same bytes reach the octal form. The sign explanation moves to the mask it now describes. A test should pin 0, 27, 127, 0x80 and 0xFF, which cover leading zeros, the one positive value above 126 and both ends of the negative range. Comparing all 256 byte values with a simple expected form would be cheap too.

@@ -55,14 +55,7 @@
                             // Bytes are signed, so 128–255 arrive negative and fall under value <
                             // 32.
                             if (value < 32 || value > 126) {
-                                // Non-printable bytes become a three-digit octal escape.
-                                sb.append('\\');
-                                // Sign extension plus the masks still yields three digits. 0xFF is
-                                // -1, giving 3, 7, 7 and \377; 27 gives 0, 3, 3 and \033; 127
-                                // gives \177.
-                                sb.append((char) (((value >>> 6) & 3) + 48));
-                                sb.append((char) (((value >>> 3) & 7) + 48));
-                                sb.append((char) ((value & 7) + 48));
+                                appendOctalEscape(sb, value);
                             } else {
                                 // Printable ASCII 32–126, other than quote, apostrophe and
                                 // backslash, is copied as is.
@@ -76,6 +69,19 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Appends value as a backslash and three octal digits: 0xFF gives \377, 27 gives \033 and 127
+     * gives \177.
+     */
+    private static void appendOctalEscape(StringBuilder sb, byte value) {
+        // The mask drops the sign extension, leaving 0–255, so the first digit is at most 3.
+        int unsigned = value & 0xFF;
+        sb.append('\\');
+        for (int shift = 6; shift >= 0; shift -= 3) {
+            sb.append((char) (((unsigned >>> shift) & 7) + 48));
+        }
     }
 
     public static boolean isTargetCountry() {
